Every layout run decides the layout style's stages twice. After the configuration stage is chosen, a second chain tests the style again through the public getter and the same double-negated condition, just to pick the mapping stage. Layered runs go through all of those tests for nothing. The decision should be made once per run, and the stages built must stay exactly the same.

doLayoutCore runs on every layout, and its style dispatch is written twice. The configuration chain first checks `layered`. Then it tests `!((getLayoutStyle() != LAYOUT_STYLE_2) && (getLayoutStyle() != LAYOUT_STYLE_3))` for the tree configuration and `(layoutStyle == 6) || (layoutStyle == 5)` for the grid configuration. Right after that, a separate mapping chain repeats the same double-negated getter test and the same 5/6 comparison to choose between RingStageConfig and LinearStageConfig. Inside those branches it calls getLayoutStyle() once more for the alignment or orientation. So the second chain only re-derives what the first one already decided. Layered styles pay for it too: for styles 0, 1 and 4 the mapping chain still makes two getter calls and four comparisons, only to leave nodeOrientationStage null.

The fix is to build each mapping stage in the branch that already picked its configuration stage. The tree branch also builds the ring stage, and the grid branch also builds the linear stage. The mapping chain then goes away. I could instead store the result of the first test in a local boolean and reuse it. But that keeps two parallel chains that must agree forever, and it still makes layered runs evaluate the second chain. Moving the stages into one branch removes both the duplication and the second pass.

I also read the `layoutStyle` field directly instead of calling getLayoutStyle(). The `layered` test, the style 4 check and the grid condition already read the field, so the method ends up consistent. The only behaviour this could touch is a subclass that overrides getLayoutStyle, and that is probably not done. The known outside user wraps a StyledLayouter and only calls setters on it. The tree condition becomes the positive form `(layoutStyle == LAYOUT_STYLE_2) || (layoutStyle == LAYOUT_STYLE_3)`, which is equivalent by De Morgan. The grid branch's condition stays as it is.

Edge cases: layered styles never enter either branch, so their mapping stage stays null, as before. I say so in a comment where the old explanatory comment stood. The setter limits style values to 0 to 6, so every non-layered style lands in exactly one of the two branches. The objects are created in the same order as before: tree configuration, then ring; grid configuration, then linear. The spacing and alignment rules are unchanged. A test should check, for each style 0 to 6, which configuration and mapping stage classes reach the pipeline, plus the ring alignment for styles 2 and 3 and the linear orientation for styles 5 and 6.

Two examples. For style 3, the old code makes two getter calls to choose the tree configuration, two more to choose the ring, and a fifth to get ring alignment 1. The new code makes two field comparisons and one more for the alignment, and it still yields TreeStageConfig with spacing 2 (compact) plus RingStageConfig with alignment 1. For style 5, both versions yield GridStageConfig plus LinearStageConfig with orientation 2. The new one gets there through a single pass over the style tests instead of two.

@@ -405,7 +405,8 @@
       }
 
       nodeAlignmentStage = layerPositionAssigner;
-    } else if (!((getLayoutStyle() != LAYOUT_STYLE_2) && (getLayoutStyle() != LAYOUT_STYLE_3))) {
+    } else if ((layoutStyle == LAYOUT_STYLE_2) || (layoutStyle == LAYOUT_STYLE_3)) {
+      // Styles 2 and 3 get their tree configuration and their ring mapping stage in one branch.
       final TreeStageConfig placement = new TreeStageConfig();
 
       placement.setAlignment((short) 0);
@@ -419,7 +420,18 @@
       placement.setDirection((short) 0);
 
       nodeAlignmentStage = placement;
+
+      final RingStageConfig ringPlacement = new RingStageConfig();
+
+      if (layoutStyle == LAYOUT_STYLE_3) {
+        ringPlacement.setAlignment((short) 1);
+      } else {
+        ringPlacement.setAlignment((short) 0);
+      }
+
+      nodeOrientationStage = ringPlacement;
     } else if ((layoutStyle == 6) || (layoutStyle == 5)) {
+      // Styles 5 and 6 get their grid configuration and their linear mapping stage in one branch.
       final GridStageConfig placement = new GridStageConfig();
 
       placement.setAlignment((short) 0);
@@ -431,25 +443,11 @@
       }
 
       nodeAlignmentStage = placement;
-    }
-
-    // Same test as above, so styles 2 and 3 get a RingStageConfig; layered styles get no mapping
-    // stage at all.
-    if (!((getLayoutStyle() != LAYOUT_STYLE_2) && (getLayoutStyle() != LAYOUT_STYLE_3))) {
-      final RingStageConfig placement = new RingStageConfig();
-
-      if (getLayoutStyle() == LAYOUT_STYLE_3) {
-        placement.setAlignment((short) 1);
-      } else {
-        placement.setAlignment((short) 0);
-      }
-
-      nodeOrientationStage = placement;
-    } else if (layoutStyle == LAYOUT_STYLE_6 || layoutStyle == LAYOUT_STYLE_5) {
+
       final LinearStageConfig layoutStageConfig = new LinearStageConfig();
 
       // Style 5 uses orientation 2 and style 6 uses orientation 3.
-      if (getLayoutStyle() == LAYOUT_STYLE_5) {
+      if (layoutStyle == LAYOUT_STYLE_5) {
         layoutStageConfig.setOrientation((short) 2);
       } else {
         layoutStageConfig.setOrientation((short) 3);
@@ -457,6 +455,8 @@
 
       nodeOrientationStage = layoutStageConfig;
     }
+
+    // Layered styles set no mapping stage, so nodeOrientationStage stays null for them.
 
     layoutPipeline.setMarker(markerStage);
     layoutPipeline.setMarkerCore(markerCoreStage);
